The drawing screen forgets the user's pen. When nothing is selected, choosing a width, colour or pen style only changes the paint held in memory, so once the app has been closed and started again the user has to set up the same pen from scratch. Please have the screen remember the last pen width, colour and style (including its transparency) and start with them the next time it opens. Restyling a selected element must not alter the remembered pen, and someone who has never picked anything should still get today's defaults.

The three picker callbacks share one shape. With a null target they treat the choice as the default for new strokes and write it to the shared paint behind PaintUtil; with a selected element they call editElementStyle and leave that paint alone. In the null case the value goes to getPaint().setStrokeWidth, getPaint().setColor, or setMaskType together with getPaint().setAlpha. None of these branches stores anything, so the choice lives as long as that object does, which is probably as long as the process.

On the opening side, onCreate builds the views, calls PaintUtil.setEraserMode(false) and clears the page's changed flag. Nothing between those steps puts a previous pen back. PaintUtil could in principle persist values itself, and that is worth a quick check, but setting properties straight on the object returned by getPaint() gives it no chance to notice a new width or colour, so I take it that it does not.

The fix is to write each choice to a small private preference file at the moment it is made, and to read that file when the screen opens. Writing in the callbacks is better than writing everything when the screen finishes. A process killed in the background never reaches finish, and collecting the values there would mean reading the mask type back from PaintUtil, for which I would have to assume a getter. In the callbacks the values are already in hand.

Only the null-target branches should save. Recolouring one selected element is an edit to that element, and today it leaves the default pen as it was. If it were saved, the next session would open with a pen the user never chose for drawing. So the editElementStyle branches stay exactly as they are.

Colour and alpha need care because they overlap. Paint.setColor takes an ARGB value and replaces the alpha, while setAlpha changes only the alpha part. The order in which the user picks therefore matters to the live paint, and the stored values have to give the same answer. I store the alpha when a style is picked, and drop the stored alpha when a colour is picked, since the new colour has just overridden it. Restoring applies the colour first and then the alpha, if there is one.

Take a user who picks colour 0xFFFF0000 and then a style with alpha 128. The live paint becomes 0x80FF0000. Today that is gone after a restart and the paint has whatever default PaintUtil gives it. With the stored values, the screen sets 0xFFFF0000, then alpha 128, and arrives at 0x80FF0000 again. If the user picks in the other order, the style first and the colour second, the live paint ends at 0xFFFF0000; the stored alpha has been removed, so the restored pen is opaque too. Keeping a stale 128 there would bring back a translucent pen the user had already replaced. Width is simpler: a picked width of 12 is lost with the process today and is set to 12 again on the next opening.

Absent values must change nothing. I could pass a default to getInt, but that would mean inventing a width and colour here that may not agree with PaintUtil's own. Checking contains for each key avoids this: a fresh install has no keys, no setter is called, and the pen is the same as now. It also handles the partial case, where only the width has ever been picked and the colour and style stay at their defaults.

The restore goes right after the eraser is switched off in onCreate. By then the page and the toolbar exist, and if setEraserMode happens to touch the shared paint, the restored values still win. It also sits before page.setChanged(false), so it cannot leave a fresh page counted as modified. Reopening the screen within one process simply applies the values the paint most likely holds already. Callers that start the screen with a plain Intent need no change, since no extra is involved.

For the write I use commit rather than apply. The file is tiny and written only on a deliberate pick, so the cost on the main thread is small, and commit exists on every platform level, whereas apply needs level 9 and I have not confirmed the minimum this app supports. The preference file has its own name, so it cannot collide with settings kept elsewhere.

A test should pin down four things. After a width, a colour and a style are picked with no target, resetting the shared paint and creating the activity again brings all of them back. Both orders of colour and style restore the same alpha the live paint had. A pick with a selected element leaves the stored pen untouched. And with an empty preference file, creating the activity leaves the width, colour and alpha of the shared paint as they were.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -110,6 +111,17 @@
      * 临时图片的文件名
      */
     public final static String TEMPFILENAME = "temporary_photo.png";
+
+    /** 保存画笔设置的 preference 文件名 */
+    private final static String PEN_PREFERENCES = "fingerpaint_pen";
+    /** 画笔宽度 */
+    private final static String KEY_PEN_WIDTH = "pen_width";
+    /** 画笔颜色 (ARGB) */
+    private final static String KEY_PEN_COLOR = "pen_color";
+    /** 画笔样式 */
+    private final static String KEY_PEN_MASK_TYPE = "pen_mask_type";
+    /** 画笔透明度, present only when a style was picked after the last colour */
+    private final static String KEY_PEN_ALPHA = "pen_alpha";
 
     /**
      * Receives clicks from the four title-bar buttons and from the toolbar. A toolbar tool has a
@@ -324,6 +336,7 @@
             // width, mask type, alpha, with -1 in the three slots this callback does not set.
             if (target == null) {
                 PaintUtil.getPaint().setStrokeWidth(strokeWidth);
+                getPenPreferences().edit().putInt(KEY_PEN_WIDTH, strokeWidth).commit();
             } else {
             	pageManager.editElementStyle(target, -1, strokeWidth, -1, -1);
             }
@@ -341,6 +354,12 @@
             // selected, else into the first style slot of editElementStyle with -1 in the others.
             if (target == null) {
                 PaintUtil.getPaint().setColor(color);
+                // setColor also replaces the alpha of the paint, so an alpha remembered from an
+                // earlier style no longer applies.
+                getPenPreferences().edit()
+                        .putInt(KEY_PEN_COLOR, color)
+                        .remove(KEY_PEN_ALPHA)
+                        .commit();
             } else {
                 pageManager.editElementStyle(target, color, -1, -1, -1);
             }
@@ -356,6 +375,10 @@
             if (target == null) {
                 PaintUtil.setMaskType(maskType);
                 PaintUtil.getPaint().setAlpha(alpha);
+                getPenPreferences().edit()
+                        .putInt(KEY_PEN_MASK_TYPE, maskType)
+                        .putInt(KEY_PEN_ALPHA, alpha)
+                        .commit();
             } else {
                 pageManager.editElementStyle(target, -1, -1, maskType, alpha);
             }
@@ -376,6 +399,7 @@
         initToolBar();
         initPage();
         PaintUtil.setEraserMode(false);// 进入“画图”后的默认状态为非擦除状态
+        restorePenSettings();
         // The changed flag is cleared again after all setup, so the steps initPage takes after
         // resetPage (entering drawing mode, setting the background) leave the page counted as
         // unchanged.
@@ -935,6 +959,31 @@
         return AppConfig.screenHeight - bottomBarHeight - topBarHeight;
     }
     
+    /** 保存画笔设置的 preference */
+    private SharedPreferences getPenPreferences() {
+        return getSharedPreferences(PEN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的画笔宽度、颜色及样式，从未选择过的项保持默认值
+     */
+    private void restorePenSettings() {
+        SharedPreferences preferences = getPenPreferences();
+        if (preferences.contains(KEY_PEN_WIDTH)) {
+            PaintUtil.getPaint().setStrokeWidth(preferences.getInt(KEY_PEN_WIDTH, 0));
+        }
+        if (preferences.contains(KEY_PEN_MASK_TYPE)) {
+            PaintUtil.setMaskType(preferences.getInt(KEY_PEN_MASK_TYPE, 0));
+        }
+        // The colour goes before the alpha, because setColor overwrites the alpha of the paint.
+        if (preferences.contains(KEY_PEN_COLOR)) {
+            PaintUtil.getPaint().setColor(preferences.getInt(KEY_PEN_COLOR, Color.BLACK));
+        }
+        if (preferences.contains(KEY_PEN_ALPHA)) {
+            PaintUtil.getPaint().setAlpha(preferences.getInt(KEY_PEN_ALPHA, 255));
+        }
+    }
+
     private void releaseResources()
     {
         // Drops the temp directories and the command history, then releases the operator, layer
